The shape background can only get its corner radius from the sv_radius attribute, and it is the same on every corner. Code cannot change the radius once the view is inflated, unlike fill, stroke and gradient, which all have setters. A background rounded on some corners only, such as a header rounded at the top, cannot be made at all. Add a way to set one shared radius from code, and a way to give each corner its own radius. Each call should replace the other. The layout that reuses the shape building must keep working as it does today.

Today the view keeps one nullable Float radius, filled only in the constructor from sv_radius. The static shape method calls setCornerRadius with it when it is non-null. All four corners therefore always share one value. Nothing after construction can touch it, because no setter writes radius. Fill, stroke width, stroke colour and the gradient can all be changed later through setters that end in updateShape, so the corner radius is the odd one out.

GradientDrawable already supports both models. setCornerRadius takes one radius. setCornerRadii takes eight floats, an x and y radius per corner, clockwise from top-left. The platform also keeps these consistent: setCornerRadius drops any per-corner array it had, and a non-null per-corner array wins over the single radius. That matters here, because shape edits the same mutated drawable again on every updateShape call.

I add a second nullable field, cornerRadii, that holds the eight values, with null meaning the corners share radius. This follows the pattern the file already uses for gradient against fillColor. Gradient is a nullable array that takes precedence over the fill in shape, and the fill setter clears it so a later call actually shows. The corner pair works the same way. The new setter for one shared radius stores radius and clears cornerRadii. The per-corner setter builds a fresh eight-element array and stores it. In shape, a non-null cornerRadii is applied with setCornerRadii and radius is ignored. Otherwise radius goes through setCornerRadius as before.

I do not clear radius when per-corner radii are set. It is harmless, because cornerRadii wins while it is non-null. Leaving it means the field still shows what the layout asked for. The only way back to a shared radius is the shared setter, which sets radius anyway.

Another layout in the program calls ShapeView.shape with seven arguments to build its own background. That call has to keep compiling and produce the same drawable. So the existing seven-argument signature stays as it is and simply delegates to a new eight-argument version, passing null for cornerRadii. The two overloads differ in arity, so passing null in the middle position causes no ambiguity. With null corner radii, the new method behaves exactly like the old body: gradient or fill, then stroke, then setCornerRadius only when radius is non-null.

updateShape switches to the eight-argument shape and passes cornerRadii along with the other fields. The constructor needs no change. It still reads sv_radius into radius, and cornerRadii starts null, so inflated views get exactly today's background.

I considered adding per-corner XML attributes as well. Those would need new entries in the ShapeView styleable, which lives outside this class, so this feature stays on the code side. The class comment says the per-corner form comes from code. The existing sv_radius attribute and the shared setter cover the XML and code cases for a uniform radius.

The per-corner setter takes four floats, top-left, top-right, bottom-right, bottom-left, rather than eight. Elliptical corners are rarely wanted on a button background, and four arguments are far harder to get wrong. It expands each value into the x and y pair that GradientDrawable expects. The values are pixels, like the dimension sv_radius is read as through getDimension, so callers convert dp the way they already do for stroke width with ScreenUtils.dip2px.

GradientDrawable keeps a reference to the array given to setCornerRadii rather than copying it. Inside the view this does not matter, because each setter call builds a new array. But shape is package-visible and static, and another caller could hand it an array and later change it in place. The drawable would then change shape without an invalidate. I pass a clone to setCornerRadii so the drawable only changes on an explicit shape call.

An example under the current lines: a view inflated with sv_radius giving 12 pixels gets setCornerRadius(12) and stays rounded on all corners for good. A tab that should lose its bottom rounding when selected has no way to get it. Under the new lines, the same view receives the per-corner call with 12, 12, 0, 0. cornerRadii becomes {12, 12, 12, 12, 0, 0, 0, 0}, shape sees it non-null and calls setCornerRadii, and the bottom corners draw square while radius stays 12 in the field. If the code then calls the shared setter with 6, cornerRadii goes back to null and radius becomes 6. shape calls setCornerRadius(6) on the same mutated drawable, which also discards the per-corner array there, so all four corners become 6 pixels.

A second example is a view with no ShapeView attributes at all, where the layout's own android:background stays untouched today. Calling the shared setter runs updateShape for the first time. If the existing background is a GradientDrawable, it is mutated and only its radius changes. If it is anything else, a fresh GradientDrawable replaces it with just a radius and no fill. That is the same rule the existing setters already follow.

Edge cases: a negative shared radius is clamped to zero by GradientDrawable itself, so I add no check of my own. A corner given 0 is square, which the setter's comment says. Calling the per-corner setter twice simply replaces the array. Nothing about fill, gradient or stroke precedence changes, because the corner branch runs after them and touches only corners. The header comment still holds, since updateShape still passes every field to the static shape method. The class javadoc gets a sentence about per-corner radii, and the shape javadoc is split between the two overloads.

A test should pin several things. The seven-argument shape must still give getCornerRadius equal to the radius passed, with no corner array. The eight-argument shape with both radius and cornerRadii must give getCornerRadii equal to the array. The returned array must not be the caller's instance. Calling the per-corner setter and then the shared one on a view must leave getCornerRadii null and getCornerRadius at the shared value. Per-corner radii must survive a later fill or stroke setter call, because updateShape reapplies them from the field.

@@ -20,8 +20,9 @@
 
 /**
  * A TextView with a shape background: fill colour (or a start/end gradient), stroke and corner
- * radius, from the app:sv_* attributes or the setters. A shape given as android:background is
- * kept and only the parts set here are changed on it.
+ * radius, from the app:sv_* attributes or the setters. The corners can share one radius or, from
+ * code, each get their own. A shape given as android:background is kept and only the parts set
+ * here are changed on it.
  */
 public class ShapeView extends AppCompatTextView {
 
@@ -32,6 +33,12 @@
     private Integer strokeColor;
     private int strokeWidth;
     private Float radius;
+    /**
+     * Eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that
+     * order, or null when the corners share radius; when non-null it takes precedence over radius
+     * in shape.
+     */
+    private float[] cornerRadii;
     /**
      * Two colours, start then end, or null for no gradient; when non-null it takes precedence over
      * fillColor in shape.
@@ -76,11 +83,21 @@
     }
 
     /**
-     * Applies the set parts to the current shape background, or to a new one.
-     * orientation 0 is top to bottom, 1 left to right.
+     * Applies the set parts to the current shape background, or to a new one, with the same radius
+     * on every corner. orientation 0 is top to bottom, 1 left to right.
      */
     static GradientDrawable shape(Drawable current, Integer fill, Integer stroke, int strokeWidth, Float radius,
                                   int[] gradient, int orientation) {
+        return shape(current, fill, stroke, strokeWidth, radius, null, gradient, orientation);
+    }
+
+    /**
+     * Like the shape above, but cornerRadii, when non-null, sets each corner separately and wins
+     * over radius. It holds eight values, an x and y radius for top-left, top-right, bottom-right
+     * and bottom-left.
+     */
+    static GradientDrawable shape(Drawable current, Integer fill, Integer stroke, int strokeWidth, Float radius,
+                                  float[] cornerRadii, int[] gradient, int orientation) {
         // mutate gives this view its own drawable state, so a background shared through resources
         // is not changed for other views.
         GradientDrawable drawable = current instanceof GradientDrawable
@@ -97,14 +114,19 @@
         if (stroke != null) {
             drawable.setStroke(strokeWidth, stroke);
         }
-        if (radius != null) {
+        // setCornerRadii keeps a reference to the array, so it gets a copy: later changes to the
+        // caller's array then reach the drawable only through another shape call.
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii.clone());
+        } else if (radius != null) {
             drawable.setCornerRadius(radius);
         }
         return drawable;
     }
 
     private void updateShape() {
-        setBackground(shape(getBackground(), fillColor, strokeColor, strokeWidth, radius, gradient, orientation));
+        setBackground(shape(getBackground(), fillColor, strokeColor, strokeWidth, radius, cornerRadii, gradient,
+                orientation));
     }
 
     public void setSv_fillColor(int fillColor) {
@@ -131,6 +153,17 @@
     }
 
     /**
+     * One radius in pixels for all four corners, replacing any radii set per corner.
+     */
+    public void setSv_radius(float radius) {
+        this.radius = radius;
+        // Cleared because shape applies per-corner radii first; without this, the shared radius
+        // set after setSv_cornerRadii would have no effect.
+        cornerRadii = null;
+        updateShape();
+    }
+
+    /**
      * A gradient fill from startColor to endColor; orientation 0 top to bottom, 1 left to right.
      */
     public void setSvStartColoEndColor(int startColor, int endColor, int orientation) {
@@ -138,4 +171,14 @@
         this.orientation = orientation;
         updateShape();
     }
+
+    /**
+     * A radius per corner, in pixels, going clockwise from the top left. Replaces the shared radius
+     * until setSv_radius is called again; a corner given 0 stays square.
+     */
+    public void setSv_cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+                bottomLeft};
+        updateShape();
+    }
 }
